showWithLayout cannot be called a second time. The cells built in the constructor are attached to the target layout on the first call and stay there, because hide only stops loading. So any later call, whether to re-show the result icons, to lay them out again after a type change, or to move them to another layout, fails on the first cell because it already has a parent. Repeated calls should place the same cells at the newly computed positions, in the given layout, without crashing. They should also not start the shared loader again while it is still running.

The controller builds every IconCell once in the constructor and keeps it in _iconCells. showWithLayout works out sizes from the target layout and then hands each cell to targetLayout.addView with fresh RelativeLayout.LayoutParams, in both the Banner and the Column branch. Nothing ever takes a cell out of a layout again. hide only calls _iconLoader.stopLoading, and its own comment says the cells stay in the layout.

That makes showWithLayout a one-shot method. On Android, adding a view that already has a parent throws IllegalStateException. So the second call dies on _iconCells[0], before any position is updated and before startLoading is reached. The program does call it more than once for the same controller. The result controller is shown with an offset of 400 and later again with another xOffset, both on the same root layout. The second of those calls crashes under the present lines. The same happens after set_Type switches a controller from Banner to Column and it is shown again.

What I want is for a repeated call to re-place the existing cells. I want to keep the cells themselves: they are registered with the shared IconLoader through addToIconLoader, and rebuilding them would mean registering new cells with the loader while the old ones stay attached to it. The fix belongs where the cells are attached, so I route both branches through one small private helper. It takes the target layout, the cell and the params computed for that cell.

The helper has three cases. If the cell's current parent is the target layout, it just calls setLayoutParams with the new params, and the layout re-lays the cell out with the new size and margins. If the parent is some other ViewGroup, it removes the cell there first and then adds it to the target with the params. If the cell has no parent, which is the first call, it adds it exactly as today. I compare against the parent as a ViewParent, so I need imports for ViewGroup and ViewParent. The cast to ViewGroup happens only after an instanceof check.

I prefer setLayoutParams for the same-parent case over removing and re-adding. Removing and re-adding would detach and reattach the cell, and that probably makes it drop what it is drawing and do more layout work than needed. An alternative the code itself suggests is to have hide remove the cells from the layout. That would change what hide does today, since the cells would vanish instead of staying put. It also would not help a caller who calls showWithLayout twice without hiding in between, which is exactly what happens with the result controller. So hide keeps leaving the cells in place. Its comment gains the note that the next showWithLayout places them again.

The second half of the problem is startLoading. At the end of showWithLayout it runs unconditionally. Once repeated calls stop crashing, a second call without a hide in between would call startLoading on a loader that is already running. The loader probably keeps a refresh cycle, so starting it twice may double the requests. I track this with a private boolean that showWithLayout sets when it starts the loader and hide clears. The start happens only when the flag is clear. hide still calls stopLoading every time, as it does now. Callers call hide straight after construction, before anything was shown, and that call must keep reaching the loader. A controller that is shown, hidden and shown again restarts loading as before.

Take a worked example for the Column case: a layout 400 wide and 600 high, and 4 icons. _width starts at 100, row is 2, layout_w is 390, and top_h is (600 − 200) / 2 = 200. The cells are then scaled to 130 × 130. Cells 0 and 1 go to left 10 at tops 200 and 330, and cells 2 and 3 go to left 260 at tops 200 and 330. Today the first call produces exactly that. A second call on the same layout throws at the first cell. With the helper, the second call computes the same four params and applies them through setLayoutParams. The cells end up where they were, and the loader is not started again unless hide ran in between.

For a Banner with a layout 500 wide and 5 icons, every cell is 100 × 100 at top 0, with left margins 0, 100, 200, 300 and 400. If that controller is later switched to Column with set_Type and shown on the same layout, today it crashes. With the helper the same cells move to the column positions computed for the new type.

There are some edge cases. If the type is neither Banner nor Column, no cell is placed, as before, and the comment above startLoading keeps saying so. Cells that were shown under one type keep their old params in that case, which matches today's behaviour for cells already placed. If the target layout differs from the previous one, the cells leave the old layout and join the new one, which is what a caller moving the icons would expect. The xOffset parameter remains unused. Giving it a meaning is a separate question from making repeated calls safe.

The header comment says showWithLayout must be called once the layout has a real size. Read as "when", that stays true. I add a sentence saying it may be called again with the same or another layout. The numberOfIcon requirement is untouched.

A test should show the same controller twice on one RelativeLayout and check three things: no exception, each cell's parent is still that layout, and each cell's layout params carry the newly computed margins. It should also show on one layout and then on another, and check that the first layout lost the cells and the second gained them. Finally, with a loader double, it should confirm that two shows without a hide start loading once, and that show, hide, show starts it twice.

@@ -2,7 +2,8 @@
  * Builds a fixed number of icon ad cells that share one IconLoader, lays them out in a
  * RelativeLayout and starts or stops their loading. The constructor creates every cell up front,
  * so showWithLayout must be called once the layout has a real size, and numberOfIcon must be
- * positive because showWithLayout divides by it.
+ * positive because showWithLayout divides by it. showWithLayout may be called again, with the
+ * same or another layout, and then places the same cells at the newly computed positions.
  */
 package com.quaravan.kadvmanager;
 
@@ -16,6 +17,8 @@
 import android.util.Xml;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import jp.maru.mrd.IconCell;
@@ -29,6 +32,10 @@
 	private IconLoader<Integer> _iconLoader;
 	private int _numberOfIcon;
 	private Config.AdsIconType _type;
+	/**
+	 * True between the startLoading call made by showWithLayout and the next hide.
+	 */
+	private boolean _loading;
 	
 	public Config.AdsIconType get_Type(){
 		return _type;
@@ -80,7 +87,7 @@
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(_width, _height);
 				params.topMargin = 0;
 				params.leftMargin = _width*i;
-				targetLayout.addView(_iconCells[i],params);
+				placeCell(targetLayout, _iconCells[i], params);
 			}
 		}else if(_type == Config.AdsIconType.Column){
 			// An odd count puts the extra icon on the right, for example 5 icons gives 2 on the
@@ -102,17 +109,39 @@
 					params.topMargin = top_h+_height*(i-row);
 					params.leftMargin = layout_w - _width;
 				}
-				targetLayout.addView(_iconCells[i],params);
+				placeCell(targetLayout, _iconCells[i], params);
 			}
 		}	
 		
-		// Runs for any type, even if neither branch added views.
-		_iconLoader.startLoading();
+		// Runs for any type, even if neither branch placed views. A repeated call while loading
+		// is already running leaves the loader alone.
+		if(!_loading){
+			_iconLoader.startLoading();
+			_loading = true;
+		}
+	}
+	
+	/**
+	 * Puts a cell into targetLayout with the given params. A cell already in targetLayout only
+	 * gets the new params; a cell in another layout is taken out of it first.
+	 */
+	private void placeCell(RelativeLayout targetLayout, IconCell cell, RelativeLayout.LayoutParams params){
+		ViewParent parent = cell.getParent();
+		if(parent == targetLayout){
+			cell.setLayoutParams(params);
+			return;
+		}
+		if(parent instanceof ViewGroup){
+			((ViewGroup) parent).removeView(cell);
+		}
+		targetLayout.addView(cell,params);
 	}
 	
 	public void hide(){
-		// Only loading stops; the cells stay in the layout.
+		// Only loading stops; the cells stay in the layout, and the next showWithLayout places
+		// them again and restarts loading.
 		_iconLoader.stopLoading();
+		_loading = false;
 	}
 
 	@Override
